Every promotion request built with a response saver immediately replays the last stored feed to the listener, synchronously, while the request is still being constructed. Callers that only want the live feed, or that cannot handle a listener call before the request is even queued, have no way to opt out short of dropping the saver, which also loses persistence. Callers should be able to keep saving responses but switch off the replay of the stored list. When they do, the fresh list must not arrive flagged as old, because the listener has never seen it. Existing callers must behave exactly as today.

Right now the constructor does two unrelated jobs whenever a `ResponseSaver` is present. It stores the saver for later use in `parseNetworkResponse`, and it reads `getLastResponse()`, parses it with `parseResult`, and calls `deliverResponse` with the stored list flagged `false`. If the stored body no longer parses, it calls `deliverError`. All of this happens inside the constructor, so the listener fires on the creating thread before the request reaches any queue. The only way to avoid that callback today is to pass a null saver. That also turns off saving, so the next request has nothing to compare against and every result counts as new.

That coupling is the gap. A screen that shows a spinner until live data arrives, or code that attaches state to the request after constructing it, gets surprised by a callback during `new`. Persistence and replay are separate concerns, and the caller should be able to choose each one.

I want a second public constructor that takes a boolean saying whether the stored response should be replayed. The current five-argument constructor delegates to it with `true`, so any existing call site compiles and behaves identically. I put the boolean right after the saver because it only means something together with the saver. The two constructors differ in argument count, so a call passing null for the saver cannot become ambiguous. The value goes into a final field, `mDeliverLastResponse`, next to `mResponseSaver`.

I considered two other designs. One is a setter on the request, but the replay runs inside the constructor, so a setter called afterwards would always be too late. The other is to move the replay out of the constructor into something the caller triggers. That would change when existing listeners get their cached call, which the task rules out. A constructor flag is the only option that takes effect at the right moment and leaves the default path untouched.

In the constructor the guard becomes `mResponseSaver != null && mDeliverLastResponse`. When replay is off, `getLastResponse()` is never read, nothing is parsed, and neither `deliverResponse` nor `deliverError` runs. That includes the error path for a stored body that no longer parses. This is intended: a caller that asked not to see the stored data should not get errors about it either.

The subtle part is the freshness flag in `parseNetworkResponse`. Today `newResponse` is simply whatever `saveResponse(resultString)` returns. The saver probably returns false when the body matches what it already holds. With replay on, that is correct, because the listener already received that exact list from the constructor. With replay off, the listener has received nothing. A false flag would tell it that the only list it ever gets is stale, and a listener that ignores non-new results would never show anything. So with replay off the flag has to be true whenever parsing succeeds. `saveResponse` still has to be called every time so the stored body keeps up to date. I therefore keep the call as its own statement and combine its result with `!mDeliverLastResponse`, instead of writing an expression that could short-circuit past the save.

Example: the saver holds body B, and the network returns the same B, for which the saver probably answers false. Today, and with the default constructor afterwards, the listener gets the parsed list flagged false during construction and then the same list flagged false from the network. With the new constructor and `false`, there is no call during construction. The network call delivers the list flagged true, and B is still handed to `saveResponse`. If the network returns a different body C, the saver probably answers true, and both modes deliver C flagged true, with the replay mode having delivered B flagged false first.

Some cases stay unchanged. Without a saver the new boolean has no effect: the constructor's guard fails on the null check as before, and `newResponse` stays at its initial `true`. A network body that fails to parse still returns `Response.error` before the saver is touched, in both modes. The Volley cache entry built from `parseCacheHeaders` is unaffected.

Two comments have to follow the code. The header comment describes the constructor as always replaying when a saver is given and says a listener can be called twice. It needs to mention that replay can be switched off, in which case the listener is called at most once per request and the fresh list is always flagged new. The comment above `newResponse` says that only a missing saver makes results count as new, and that has to include the no-replay case as well.

A test should pin down the following. With replay off, constructing the request never invokes the listener or the error listener, even when the saver holds an unparseable body. A network body identical to the saved one yields a `CachedResponse` flagged new while `saveResponse` is still called with that body. With the original constructor, both the synchronous replay and the false flag for an unchanged body stay exactly as they are today.

@@ -5,6 +5,9 @@
  * listener, flagged as not new. Later, parseNetworkResponse parses the network body, saves it and
  * uses the saver's answer as the flag. A listener can therefore be called twice for one request:
  * once with the stored list and once with the fresh one.
+ * Callers can switch the replay off while still saving responses. The listener is then called at
+ * most once per request, and a network list that parses is always flagged as new, because the
+ * listener has not seen the stored one.
  */
 package mcdonalds.dataprovider.request.exait;
 
@@ -36,15 +39,32 @@
      */
     private final ResponseSaver mResponseSaver;
 
+    /**
+     * Whether the last saved response is handed to the listener when the request is created
+     */
+    private final boolean mDeliverLastResponse;
+
     public PromotionRequest(String url, ResponseSaver responseSaver, Response.Listener<CachedResponse<List<Promotion>>> listener, Response.ErrorListener errorListener,
+            Object tag) {
+        this(url, responseSaver, true, listener, errorListener, tag);
+    }
+
+    /**
+     * @param deliverLastResponse when false, the last saved response is not replayed to the
+     *            listener on creation; responses are still saved when a saver is given
+     */
+    public PromotionRequest(String url, ResponseSaver responseSaver, boolean deliverLastResponse,
+            Response.Listener<CachedResponse<List<Promotion>>> listener, Response.ErrorListener errorListener,
             Object tag) {
         super(Method.GET, url, null, listener, errorListener);
         // The tag lets a Volley RequestQueue cancel this request with cancelAll(tag).
         setTag(tag);
 
         this.mResponseSaver = responseSaver;
+        this.mDeliverLastResponse = deliverLastResponse;
 
-        if (mResponseSaver != null) {
+        // Without the replay, the stored body is neither parsed nor reported, not even as an error.
+        if (mResponseSaver != null && mDeliverLastResponse) {
             String lastResponse = mResponseSaver.getLastResponse();
             if (lastResponse != null) {
                 // offer old response for further processing
@@ -79,12 +99,15 @@
             final List<Promotion> parsedResult = parseResult(resultString);
             result = new CachedResponse<List<Promotion>>();
 
-            // Without a saver, every network result counts as new.
+            // Without a saver, or without the replay, every network result counts as new.
             boolean newResponse = true;
             if (mResponseSaver != null) {
                 // Parsing has already succeeded at this point, so a body that fails to parse is
                 // never handed to the saver.
-                newResponse = mResponseSaver.saveResponse(resultString);
+                final boolean changed = mResponseSaver.saveResponse(resultString);
+                // The body is saved in either case; without the replay the listener has not seen
+                // the stored list, so an unchanged body still counts as new.
+                newResponse = changed || !mDeliverLastResponse;
             }
             
             result.setResponse(parsedResult, newResponse);
